When the bank list on the registration form fails to load, or the previously chosen bank does not show up in the spinner, logcat contains nothing from this screen that explains why. A failed reload only shows a generic alert, empty results are ignored silently, and a saved bank id that matches no loaded bank goes unnoticed. Please make these situations traceable in logcat, including the cause of a failure and enough context to tell the cases apart. The account number and holder name must never be logged, and what the user sees must stay the same.

The bank selector depends on a list that arrives asynchronously, and several of its outcomes look identical from outside. The user sees a spinner without the expected bank, and I cannot tell whether the load failed, whether it returned nothing, or whether the saved bank id no longer exists in the list. The code already distinguishes these cases in its branches, but it records none of them. I therefore want each branch to leave a short message at the point where the decision is made.

The clearest loss is in the forced reload. Its error consumer receives throwable and never uses it, because it only calls showAlert with the bankListLoadError text. If the reload fails with an UnknownHostException, the user gets that alert and the exception disappears. A parsing error would produce exactly the same alert. With the new lines the consumer first calls Log.e with the throwable, so the type, message and stack trace reach logcat, and then the same alert follows. I log before showAlert so that a problem while building the alert cannot hide the original cause.

The success consumer of that reload is an empty lambda, so a reload that succeeds is just as silent. I log the start inside doOnSubscribe, together with the number of banks held, and I log success in the first consumer. A start message with neither a success nor a failure after it then suggests that the reload is still running or was disposed. The lambda ignores its argument, so it does not depend on what forceReload emits. If forceReload can emit more than once, the success message repeats, which is acceptable for a debug message.

The subscription in onStart needs more care. It accepts a list only when it is neither null nor empty, and every other result falls through without a trace. I split the fallthrough into two cases. A null list is probably an ordinary intermediate state while a load is running, although that still has to be checked in NetworkResource, so it gets debug level. An empty list means that data arrived and contained no banks, which is suspicious for a bank catalogue, so it gets a warning. Both messages give banks.size, which shows whether the user still has an older list to choose from.

That subscription also has no error consumer. The obvious step would be to pass one to subscribe, but that would swallow an error which RxJava currently reports as unhandled, and a logging change should not alter that. I use doOnError instead, because it runs a side effect and passes the error on to the subscriber as before. I place it after observeOn, so banks is read on the main thread, the same thread on which the subscriber assigns it.

The most confusing case is a saved id that matches nothing. Suppose field.bankId is 9 and the loaded banks have ids 5 and 7. Under the present lines selectedBank stays null, setSelection is not called, and nothing says so. Under the new lines an extra branch, taken only when selectedId is not null, warns that saved bank id 9 is not among 2 loaded banks. With a bankId of 7, selectedBank is found, setSelection is called as today, and no warning appears. A null bankId stays silent as well, because a user who has not chosen a bank yet is in a normal state.

The selection listener completes that picture. When the item is null, the placeholder at position 0 is selected and bankId is left unchanged, so the form can hold a bank id while the spinner shows no bank. In the example above, a callback for position 0 would now log that bank id 9 stays in the field. I add this only when bankId is not null, because otherwise the spinner and the field agree. I do not log ordinary bank choices, since they explain no fault and would only record what the user picked.

For the logger I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I have no basis for assuming one. The tag goes into the companion object as a private constant, so the companion keeps its name and visibility for any code that refers to it. AppComponentFactory and RegistrationStepFragment only bind and construct the fragment, so they are unaffected.

Privacy sets the limit on content. The messages contain list sizes, a bank id from the catalogue and exceptions, but never the account number or the holder name. I state this rule next to the tag, because that is where someone adding another message will look. I also avoid logging the whole result object, whose string form could be long and whose contents I do not control.

A test should capture the log output and pin down the distinctions. A null list should give a debug message and an empty list a warning, and both should leave banks as it was. A bankId of 9 against ids 5 and 7 should give one warning from the reselection, while 7 and null should give none. A failing reload should log the same throwable instance and still show the alert. An error from observe should be logged and still reach the unhandled error path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +76,39 @@
         val disposable =
             bankListNetworkResource.observe()
                 .observeOn(AppSchedulers.mainThread())
+                // Only records the error, which is still passed on to the subscriber.
+                .doOnError { throwable ->
+                    Log.e(
+                        TAG,
+                        "Observing the bank list failed, ${banks.size} banks held",
+                        throwable,
+                    )
+                }
                 .subscribe { result ->
                     val list: List<Bank>? = result.data
                     // A null or empty result keeps the previous banks and adapter, so a failed or
                     // empty load does not clear the spinner.
                     if (list != null && list.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Bank list received: ${list.size} banks, ${banks.size} held before",
+                        )
                         banks = list
                         populateBanks()
                         // Must follow populateBanks, because the selection index is looked up in
                         // the newly set adapter.
                         updateSelectedBank()
+                    } else if (list == null) {
+                        Log.d(
+                            TAG,
+                            "Bank list result has no data, keeping ${banks.size} banks",
+                        )
+                    } else {
+                        // Data did arrive but holds no banks, which is unexpected for this list.
+                        Log.w(
+                            TAG,
+                            "Bank list result is empty, keeping ${banks.size} banks",
+                        )
                     }
                 }
         disposeOnStop(disposable)
@@ -117,6 +141,12 @@
                     // bankId unchanged.
                     if (bank != null) {
                         field.bankId = bank.id
+                    } else if (field.bankId != null) {
+                        // The spinner shows no bank here, but the field still holds one.
+                        Log.d(
+                            TAG,
+                            "Empty bank entry selected, bank id ${field.bankId} stays in the field",
+                        )
                     }
                 }
 
@@ -175,11 +205,18 @@
         val disposable =
             bankListNetworkResource.forceReload()
                 .observeOn(AppSchedulers.mainThread())
-                .doOnSubscribe { this.showProgressDialog() }
+                .doOnSubscribe {
+                    Log.d(TAG, "Forced bank list reload started, ${banks.size} banks held")
+                    this.showProgressDialog()
+                }
                 .doFinally { this.dismissProgressDialog() }
                 .subscribe(
-                    {},
+                    {
+                        Log.d(TAG, "Forced bank list reload succeeded")
+                    },
                     { throwable ->
+                        // The alert text is generic, so the cause is only available here.
+                        Log.e(TAG, "Forced bank list reload failed", throwable)
                         showAlert(
                             appearance = AlertDialogAppearance.AlertDialogPreset.ERROR,
                             message = getString(ResourceIds2.bankListLoadError),
@@ -222,6 +259,13 @@
                 // [id 5, id 7] and bankId 7, the adapter holds [null, 5, 7] and the index is 2.
                 val index = adapter.banks.indexOfFirst { selectedBank.id == it?.id }
                 binding.spinner.setSelection(index)
+            } else if (selectedId != null) {
+                // A null bankId is normal before the first choice, an unknown one is not.
+                Log.w(
+                    TAG,
+                    "Saved bank id $selectedId is not among ${banks.size} loaded banks, " +
+                        "spinner not reselected",
+                )
             }
         }
     }
@@ -253,5 +297,11 @@
         updatingSelection = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this fragment. Messages may contain bank ids and list sizes, but never the
+         * account number or the holder name.
+         */
+        private const val TAG = "BankAccountField"
+    }
 }
